On a phone held in landscape, the automatic lineup sheet keeps the dimensions it uses in portrait. The large logo, the wide gaps and the two full-width buttons stacked on each other take up much of the little height there is, so the warning about sold players and the confirm button can end up below the fold. In short, wide windows the sheet should use its height sparingly, with both buttons next to each other, so that less scrolling is needed before deciding. Every other window must look exactly as it does now, and callers should not have to change anything.

The sheet has one fixed set of dimensions for every window. The logo is 90dp wide with 20dp of padding on all sides, the divider has 10dp above it, the explanation 14dp, and the warning row 31dp above and 8dp below. None of these values depends on the space available, so a landscape phone gets the same vertical rhythm as a portrait one.

Adding up only those vertical gaps gives 40dp around the logo, then 10dp, 14dp and 39dp, which is 103dp. That is before counting the height of the logo, the texts or the divider. In a window 360dp high, more than a quarter of the height goes to empty space above the confirm button. The content scrolls, so nothing is lost, but the user may have to scroll to find the decision the sheet exists for.

The buttons add to this. Both use `fillMaxWidth()`, and the cancel button sits 8dp below the confirm button. In a wide window that makes two very broad bars on top of each other, each with a short label, so width is wasted exactly where height is scarce.

I want a second arrangement for windows that are both short and wide. A small private enum, `LineUpSheetArrangement`, fits well: `STACKED` carries today's numbers and `COMPACT` carries the tighter ones. The composable picks one value at the top and reads its dimensions from it, so the two sets stand side by side and no size check is scattered through the layout.

The compact values are 8dp of logo padding, a 48dp logo, 4dp above the divider, 8dp above the explanation and 12dp above the warning. The 8dp below the warning stays in both arrangements. The same gaps then sum to 16, 4, 8 and 20, which is 48dp instead of 103dp. That saves 55dp, and the logo should also lose height if its image scales with its width, as it probably does.

For the choice itself I read `LocalConfiguration.current` and compare `screenHeightDp` and `screenWidthDp`. Compact applies when the height is below 480dp and the width is at least 480dp. Both halves matter. Height alone would also catch a narrow portrait phone in split screen, where two buttons next to each other would squeeze the long confirm label.

Measuring the real space with `BoxWithConstraints` is the obvious alternative. I avoid it because the sheet content probably relies on intrinsic sizing, given the `IntrinsicSize` import that goes with such modifiers, and `BoxWithConstraints` is built on subcomposition, which does not support intrinsic measurements. The configuration is a coarser source, but it is safe here, and Compose recomposes its readers when it changes, so a rotation handled without recreating the activity still switches the arrangement.

Another option is to pin the buttons below the scrolling content. In a very short window, or with a large font, a fixed footer could take all the height and leave part of itself out of reach. Keeping everything in the existing scrolling column has no such failure, so the worst case remains some scrolling.

The buttons move into a private composable, `LineUpSheetButtons`, because they change structure and not only spacing. In the stacked case it emits the two buttons straight into the surrounding column, with the same modifiers, labels and colors as today. In the compact case it puts them in a `Row` with an 8dp gap. Confirm comes first in both, so the reading order and the focus order stay as they are.

I give the confirm button a weight of 2 and cancel a weight of 1, since the confirm label is much longer. In a row 608dp wide, 600dp remain after the gap, so confirm gets 400dp and cancel 200dp. Equal weights would give each 300dp, which wastes space beside the short label and brings the long one closer to wrapping.

Take two windows as examples. At 800 by 360dp the present lines give a 90dp logo, 31dp above the warning and two stacked buttons; the new lines give a 48dp logo, 12dp above the warning and one row of buttons. At 412 by 892dp the height is not below 480, so `STACKED` is chosen and each dimension resolves to the number that is written inline today.

The boundaries need care. A height of exactly 480dp stays stacked because the comparison is strict, while a width of exactly 480dp is enough for compact. A split-screen window of 412 by 400dp is short but too narrow, so it stays stacked. If a configuration reports zero for its undefined sizes, the width test fails and the current look applies. A caller that makes the sheet much narrower than the window through `modifier` could still get compact, which I accept as unlikely.

Callers should notice nothing in the signature. I add no parameter, because one placed before `onClick` could break positional calls and one placed after `onClickCancel` could break a trailing lambda. The callbacks are still handed straight to the buttons, and neither button touches `sheetState`, so closing the sheet remains the caller's task. The comment saying so moves along with the buttons.

A Compose test can provide a `Configuration` through `LocalConfiguration` and check where the buttons land. At 800 by 360dp both should share the same top edge, with confirm on the left; at 412 by 892dp cancel should start below confirm. I would also test 480dp on each axis and the short, narrow case, and check in both arrangements that each button calls only its own callback. A look on a device with a large font scale is still worthwhile, because the label widths depend on the typography.

@@ -4,7 +4,8 @@
  * explanation, a warning that players will be sold, a confirm button, a cancel button and an
  * optional advertisement. The caller supplies the sheet state and both callbacks. The sheet itself
  * keeps only its scroll position, and its empty main content means only the scrim and the sheet
- * are drawn.
+ * are drawn. In a short, wide window, such as a phone in landscape, the logo and the gaps shrink
+ * and both buttons share one row, so less scrolling is needed to reach them.
  */
 package com.selvoro.cartolafc.lineupview.floatinglineupstatus.view
 
@@ -34,8 +35,10 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.selvoro.cartolafc.R
 import com.selvoro.cartolafc.advertisement.advertisement.view.AdvertisementComposeLayout
@@ -50,6 +53,7 @@
 /**
  * By default the sheet starts expanded and gets an advertisement view model built from empty
  * collections and null. Passing null for advertisementViewModel leaves the ad out entirely.
+ * The arrangement of the content follows the window size and needs nothing from the caller.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -65,6 +69,9 @@
     onClick: () -> Unit = {},
     onClickCancel: () -> Unit = {},
 ) {
+    // Read here once, so that the whole sheet uses the same arrangement.
+    val arrangement = currentLineUpSheetArrangement()
+
     // The scrim uses sheetScrim at 70% alpha, so the screen behind stays partly visible.
     ModalBottomSheetLayout(
         modifier = modifier,
@@ -125,7 +132,9 @@
                     ElravexImage(
                         resourceId = R.drawable.elravex_fc_logo,
                         contentDescription = null,
-                        modifier = Modifier.padding(20.dp).width(90.dp)
+                        modifier = Modifier
+                            .padding(arrangement.logoPadding)
+                            .width(arrangement.logoWidth)
                     )
                     Text(
                         text = "UTILIZE A",
@@ -139,7 +148,7 @@
                         style = ElravexTypography.title
                     )
                     BlueDividerLayout(
-                        Modifier.fillMaxWidth().padding(top = 10.dp)
+                        Modifier.fillMaxWidth().padding(top = arrangement.dividerTopPadding)
                     )
 
                     // The embedded line break puts the second sentence on its own line in the
@@ -150,7 +159,7 @@
                             "automáticas desejar"
                     Text(
                         text = text,
-                        modifier = Modifier.padding(top = 14.dp),
+                        modifier = Modifier.padding(top = arrangement.explanationTopPadding),
                         color = ElravexColors.primaryText,
                         textAlign = TextAlign.Center,
                         style = ElravexTypography.body
@@ -158,7 +167,10 @@
                     // The info icon and the warning text sit side by side, 8dp apart and
                     // vertically centred.
                     Row(
-                        modifier = Modifier.padding(top = 31.dp, bottom = 8.dp),
+                        modifier = Modifier.padding(
+                            top = arrangement.warningTopPadding,
+                            bottom = 8.dp
+                        ),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -173,21 +185,10 @@
                             style = ElravexTypography.warningLabel
                         )
                     }
-                    // onClick is passed through unchanged; nothing here hides the sheet, so the
-                    // caller has to change sheetState if it should close.
-                    ElravexButton(
-                        text = "GERAR ESCALACAO AUTOMÁTICA",
+                    LineUpSheetButtons(
+                        arrangement = arrangement,
                         onClick = onClick,
-                        modifier = Modifier.fillMaxWidth(),
-                        colors = NewButtonColorEnum.ORANGE
-                    )
-                    // Cancel also only runs the caller's callback and does not change sheetState
-                    // itself.
-                    ElravexButton(
-                        text = "CANCELAR",
-                        onClick = onClickCancel,
-                        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                        colors = NewButtonColorEnum.DARK_GRAY
+                        onClickCancel = onClickCancel
                     )
 
                     // The ad is composed only when a view model is present.
@@ -202,3 +203,97 @@
         },
     )
 }
+
+// Windows lower than this and at least this wide get the compact arrangement.
+private const val COMPACT_HEIGHT_LIMIT_DP = 480
+private const val COMPACT_MINIMUM_WIDTH_DP = 480
+
+/**
+ * Dimensions of the sheet content. STACKED puts the buttons below each other and is the usual
+ * look; COMPACT saves height and puts the buttons next to each other.
+ */
+private enum class LineUpSheetArrangement(
+    val logoPadding: Dp,
+    val logoWidth: Dp,
+    val dividerTopPadding: Dp,
+    val explanationTopPadding: Dp,
+    val warningTopPadding: Dp,
+) {
+    STACKED(
+        logoPadding = 20.dp,
+        logoWidth = 90.dp,
+        dividerTopPadding = 10.dp,
+        explanationTopPadding = 14.dp,
+        warningTopPadding = 31.dp
+    ),
+    COMPACT(
+        logoPadding = 8.dp,
+        logoWidth = 48.dp,
+        dividerTopPadding = 4.dp,
+        explanationTopPadding = 8.dp,
+        warningTopPadding = 12.dp
+    )
+}
+
+@Composable
+private fun currentLineUpSheetArrangement(): LineUpSheetArrangement {
+    val configuration = LocalConfiguration.current
+    val isShort = configuration.screenHeightDp < COMPACT_HEIGHT_LIMIT_DP
+    // A short but narrow window has no room for two buttons in one row.
+    val isWide = configuration.screenWidthDp >= COMPACT_MINIMUM_WIDTH_DP
+    return if (isShort && isWide) {
+        LineUpSheetArrangement.COMPACT
+    } else {
+        LineUpSheetArrangement.STACKED
+    }
+}
+
+/**
+ * The confirm and cancel buttons. Both only run the caller's callback; nothing here hides the
+ * sheet, so the caller has to change sheetState if it should close.
+ */
+@Composable
+private fun LineUpSheetButtons(
+    arrangement: LineUpSheetArrangement,
+    onClick: () -> Unit,
+    onClickCancel: () -> Unit,
+) {
+    val generateText = "GERAR ESCALACAO AUTOMÁTICA"
+    val cancelText = "CANCELAR"
+    when (arrangement) {
+        // Both buttons become direct children of the column that calls this function.
+        LineUpSheetArrangement.STACKED -> {
+            ElravexButton(
+                text = generateText,
+                onClick = onClick,
+                modifier = Modifier.fillMaxWidth(),
+                colors = NewButtonColorEnum.ORANGE
+            )
+            ElravexButton(
+                text = cancelText,
+                onClick = onClickCancel,
+                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                colors = NewButtonColorEnum.DARK_GRAY
+            )
+        }
+        // The confirm label is much longer, so its button gets two thirds of the shared width.
+        LineUpSheetArrangement.COMPACT -> Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ElravexButton(
+                text = generateText,
+                onClick = onClick,
+                modifier = Modifier.weight(2f),
+                colors = NewButtonColorEnum.ORANGE
+            )
+            ElravexButton(
+                text = cancelText,
+                onClick = onClickCancel,
+                modifier = Modifier.weight(1f),
+                colors = NewButtonColorEnum.DARK_GRAY
+            )
+        }
+    }
+}
